Screens whose first layout shows many rows of one heavy item type stutter, because every holder is inflated and set up on the spot while the list first lays out or scrolls. This adapter helper only creates holders when RecyclerView asks for them, so there is no way to prepare some in advance. We want a way to create a given number of holders of one view type ahead of time and park them in a RecyclerView's pool, and to learn how many the pool actually kept. The pool's own limits should stay as they are.

The helper covers the whole holder lifecycle, but only in response to RecyclerView. onCreateViewHolder asks the contract for a binder, lets the binder build the item view, wraps it in a holder, attaches the binder and calls onCreate. That happens only when the layout manager finds no spare holder of the needed type. On the first layout of a screen, or the first fling into a region of a new type, every holder goes through inflation and binder setup right then. For heavy item views that cost lands in the frame. RecyclerView's RecycledViewPool can hold spare holders per view type, but nothing in the helper fills it.

The obvious idea is to reuse this class's own instance onCreateViewHolder and push its results into the pool. That does not work. A holder built that way never gets its view type recorded, because RecyclerView only sets the type inside Adapter.createViewHolder. The pool files holders by getItemViewType, so such a holder would land under the wrong type or be dropped. The right entry point is the adapter's public createViewHolder(parent, viewType). It records the type and then calls the adapter's onCreateViewHolder, which for both adapters in this library delegates back into this helper. Each prewarmed holder therefore gets its binder created, attached and given onCreate with the adapter's shared info, exactly as for a normal holder.

That also means the new helper does not need the contract, the list or shared info. It only needs the RecyclerView, whose adapter and pool it can fetch. So it belongs next to setRecycleChildrenOnDetach as a static method taking the RecyclerView, a view type and a count, with its parent argument being the RecyclerView itself. That matches the parent RecyclerView normally passes when it asks for a holder.

The pool limit needs a decision. RecycledViewPool has setMaxRecycledViews but no getter for the current limit. Raising the limit to fit the count could therefore silently lower a limit the caller had set higher. I leave the limit alone. Instead, after each put I compare getRecycledViewCount for the type with its value before. If it did not grow, the pool turned the holder away and is full, so I stop rather than inflate more views that would be discarded. The method returns how many holders were kept, so a caller who wants more can raise the limit with setMaxRecycledViews first. The one rejected holder has had its binder's onCreate called but is never bound or recycled through the adapter. That is the only waste, and the comment says so.

Edge cases: with no adapter set, or a count of zero or below, it returns 0 and creates nothing. A null layout manager does not matter, because createViewHolder does not touch it. The pool may be shared between several RecyclerViews, and then the prewarmed holders serve all of them, which is the point of sharing a pool. Holders already sitting in the pool for that type count toward the limit, so calling the method twice never overfills it.

Examples. Say the pool is empty for type 2 and its limit is probably the default of five. Today nothing can be prepared, so the first layout inflates every visible row of type 2 during the frame. With preCreateViewHolders(rv, 2, 3), three holders are created through the adapter and all three stay in the pool, and the call returns 3. With a count of 8 under the same limit, five are kept. The sixth is created, turned away because the count stays at five, and the loop stops, returning 5.

Nothing existing changes. The instance methods, the deprecated create path and setRecycleChildrenOnDetach keep their signatures and behaviour, so every current caller compiles and behaves as today. The class header comment says no state is kept and everything is passed in per call. That stays true, and I add a sentence that a static helper can also fill a pool ahead of time.

A test should pin down these cases. The returned count must equal the number of holders of that type in the pool. Holders taken back out must report the requested view type and carry a binder whose onCreate ran. Zero and negative counts must create nothing, as must a RecyclerView without an adapter. With a limit below the count, the result must equal the limit and creation must stop after one rejection.

@@ -2,7 +2,8 @@
  * Carries out the work behind an adapter whose holders each carry their own ItemViewBinder.
  * Creation asks the contract for a binder and a holder for the view type and links them; every
  * later callback goes to the binder the holder carries. No state is kept, so the list and contract
- * are passed in on each call.
+ * are passed in on each call. A static helper can also fill a RecyclerView's pool with holders of
+ * one view type ahead of time, so the first layout or scroll does not have to inflate them.
  */
 package com.library.app.adapter.utils;
 
@@ -92,4 +93,30 @@
         }
     }
 
+    public static int preCreateViewHolders(@NonNull RecyclerView rv, final int viewType, final int count) {
+        // Holders are made through the adapter's createViewHolder rather than straight from the
+        // contract, because only that path records the view type on the holder and the pool files
+        // holders by that type. The adapter's onCreateViewHolder still runs, so each binder gets
+        // its onCreate as usual. Nothing is done without an adapter or for a count below one.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || count <= 0) {
+            return 0;
+        }
+        // The pool's limit for the view type is left as it is; once a holder is turned away the
+        // pool is full and creating more would only waste inflation, so the loop stops there and
+        // that last holder is simply dropped. Callers wanting more should raise the limit with
+        // setMaxRecycledViews first. The result is how many holders the pool actually kept.
+        RecyclerView.RecycledViewPool pool = rv.getRecycledViewPool();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int before = pool.getRecycledViewCount(viewType);
+            pool.putRecycledView(adapter.createViewHolder(rv, viewType));
+            if (pool.getRecycledViewCount(viewType) <= before) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
 }
